Small images lose their rounded corners entirely. When the view is narrower than its left and right radii together, or no taller than its top and bottom radii together, it is drawn as a plain square-cornered rectangle, so a thumbnail looks out of place beside larger images that are rounded. A view exactly as tall as two radii is affected too.

Any view that has an area should show rounded corners, with the rounding reduced evenly as far as needed to fit. Views that are already rounded must look exactly as they do now, and a view with no size should still be drawn without clipping.

At the moment onDraw treats rounding as all or nothing. It adds the larger left radius to the larger right radius to get minWidth, does the same vertically for minHeight, and builds the clip path only if the width is at least minWidth and the height is strictly greater than minHeight. Otherwise it goes straight to the superclass draw, and the image comes out with square corners. The header comment even records this as the behaviour for a view too small for the radii.

The guard exists for a good reason. If the radii are used unchanged in a view that is too narrow, the top edge ends to the left of where it started, the curves cross, and the clip outline becomes a tangle. But the guard's answer to radii that don't fit is to give up on rounding, when the radii could simply be smaller. The jump is also abrupt: one pixel of width decides between full corners and none, which probably shows when images of different sizes sit next to each other.

Take all radii at 12, the example the existing comment uses, so both minimums are 24. A 20 by 60 view fails the width check today, because 20 is not at least 24, and is drawn square. With the new lines the factor is 20 / 24, about 0.83, so each corner becomes about 10. The two top curves then meet near x = 10 in the middle of the edge, and the short sides turn into smooth ends. The image is still recognisably rounded, and nothing crosses.

The height bound has its own quirk. A 24 by 25 view is clipped today but a 24 by 24 one is not, since the height must be strictly greater. Nothing about the geometry needs that: at exactly 24 the left and right edges have zero length between their curves, just as the top and bottom edges already may at a width of 24. With the new comparison, 24 is not greater than 24 on either axis, the factor stays 1, and the square view gets the full radii of 12. That is a visible change for that one size, and it is what I want.

I considered clamping each radius separately to half the width or height. With four equal radii, which is what the header says init sets, it would give the same picture. The fields are separate per corner, though, and independent clamping would distort the proportions between them if they ever differed: a large corner would shrink while a small one stayed put. One common factor keeps the ratios. It also lets me reuse minWidth and minHeight as they stand, because scaling every radius by the same amount scales those sums by it too, so taking the smaller of the two ratios satisfies both axes at once.

The factor needs its own small method, fitScale, which starts from 1 and only goes down. It divides only when a minimum exceeds the actual size, and since the caller has already checked that the size is positive, the divisor is positive too. If the radii were all zero, both minimums would be zero, no division would happen and the path would be the plain rectangle. For a 30 by 18 view the width fits, the height ratio is 0.75, and the corners come out at 9 on both axes, so they keep their shape and aren't squashed vertically.

A view without area has to stay outside all this. The existing comment notes that width and height are 0 before onLayout runs, and clipping to an empty path then would serve no purpose. So the condition becomes a check that both are greater than zero, and such a view goes on being drawn unclipped.

For a view that fits already, the factor is exactly 1.0F, so the scaled radii equal the integer ones and every coordinate in the path has the same value as today. The order of the path calls stays the same, so the comment about the clockwise outline still holds. The header sentence and the worked example in onDraw both describe the old cut-off, however, and need to be rewritten to match. Rounding in the float products can leave the two curves a tiny fraction of a pixel past each other, which is harmless for a clip.

A test should pin the boundaries with radii of 12: 24 by 25 unchanged, 24 by 24 clipped at the full radius, 12 by 40 clipped with radii of 6, and 30 by 18 with radii of 9, to show that the height can be the limiting side. A 0 by 0 view should reach the superclass draw without any clip call. Checking a corner pixel and a centre pixel on a bitmap canvas would be enough to tell clipped from unclipped.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii init sets to one default.
  * onLayout stores the view size, and onDraw uses it to build the clip path before the superclass
- * draws; a view too small for the radii is drawn unclipped.
+ * draws; in a view too small for the radii, all four are shrunk by one common factor until they
+ * fit, and a view without any area is drawn unclipped.
  */
 package com.calderio.ninegrid.roundimg;
 
@@ -51,29 +52,52 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
-    // With all radii at 12, minWidth and minHeight are 24, so a 24 by 25 view is clipped but a 24
-    // by 24 one is not, because height must be strictly greater; before onLayout runs, width and
-    // height are 0 and nothing is clipped.
+    // With all radii at 12, minWidth and minHeight are 24, so a 24 by 24 view keeps the full radii
+    // while a 12 by 40 one is clipped with radii of 6; before onLayout runs, width and height are 0
+    // and nothing is clipped.
     int minWidth =
         Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
     int minHeight =
         Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-    if (this.width >= minWidth && this.height > minHeight) {
+    if (this.width > 0 && this.height > 0) {
+      // The factor is exactly 1 when the radii fit, which leaves them as they are.
+      float scale = fitScale(minWidth, minHeight);
+      float leftTop = leftTopRadius * scale;
+      float rightTop = rightTopRadius * scale;
+      float rightBottom = rightBottomRadius * scale;
+      float leftBottom = leftBottomRadius * scale;
+
       Path path = new Path();
       // The outline runs clockwise from the end of the top-left corner, and each quadTo uses the
       // corner point as its control point, bending the edge into a curve.
-      path.moveTo(leftTopRadius, 0);
-      path.lineTo((this.width - rightTopRadius), 0);
-      path.quadTo(this.width, 0, this.width, rightTopRadius);
-      path.lineTo(this.width, (this.height - rightBottomRadius));
-      path.quadTo(this.width, this.height, (this.width - rightBottomRadius), this.height);
-      path.lineTo(leftBottomRadius, this.height);
-      path.quadTo(0, this.height, 0, (this.height - leftBottomRadius));
-      path.lineTo(0, leftTopRadius);
-      path.quadTo(0, 0, leftTopRadius, 0);
+      path.moveTo(leftTop, 0);
+      path.lineTo((this.width - rightTop), 0);
+      path.quadTo(this.width, 0, this.width, rightTop);
+      path.lineTo(this.width, (this.height - rightBottom));
+      path.quadTo(this.width, this.height, (this.width - rightBottom), this.height);
+      path.lineTo(leftBottom, this.height);
+      path.quadTo(0, this.height, 0, (this.height - leftBottom));
+      path.lineTo(0, leftTop);
+      path.quadTo(0, 0, leftTop, 0);
       canvas.clipPath(path);
     }
     super.onDraw(canvas);
+  }
+
+  /**
+   * Returns the factor, never above 1, by which all radii must be multiplied so that the corners
+   * fit into the view. The tighter of the two directions decides, and using one factor for every
+   * corner keeps their proportions. Width and height must be greater than 0.
+   */
+  private float fitScale(int minWidth, int minHeight) {
+    float scale = 1.0F;
+    if (minWidth > this.width) {
+      scale = this.width / minWidth;
+    }
+    if (minHeight > this.height) {
+      scale = Math.min(scale, this.height / minHeight);
+    }
+    return scale;
   }
 
   float width, height;
